In the timer action config, the four methods that hand work to the during-rules or after-rules workflow config each spell out the same PRE_DB/POST_DB choice, and each fetches the chosen config twice, once to test it and once to use it. Keep that routing in one place and fetch the config once per call. Results must stay the same, including the rule entity fallback.

Four overrides carry the same branch: getExternalActionReturnOperationDispatcherClass, getSupportedExternalReturnOperations, getActionDispatcherClass and getRuleEntity. Each compares invocationType with PRE_DB and POST_DB, asks the matching getter whether a config is present, then calls that getter again to use it. The rule that PRE_DB means during-rules and POST_DB means after-rules is therefore written out four times, and a change to it has to be repeated in every copy. The only real differences are the method called on the config and what comes back when there is none.

The repeated getter call is also awkward in itself. The presence test and the get() work on two separately obtained Optionals, and since the getter probably does a fresh lookup each time, nothing ties the two answers together. If the config vanished in between, get() would throw although the test had just passed. Holding one Optional removes that gap along with the extra call.

I want a private helper that takes the invocation type and returns the matching Optional, or an empty one for any other type. I keep the == comparisons rather than a switch, because a null invocationType matches neither branch today and simply falls through, whereas a switch on it would throw. The helper goes through getDuringRulesWorkFlowConfig and getAfterRulesWorkFlowConfig, so a subclass that overrides either one still has its say. The three delegates that end in null then become a map followed by orElse(null). If the config itself answers null, map yields an empty Optional and the result is still null, so nothing shifts there.

getRuleEntity must not take that shape. It falls back to this config's own ruleEntity only when no config is found, and a present config whose getRuleEntity() gives null returns that null today. With map and orElse(ruleEntity), that null would silently turn into the fallback entity. So I keep an explicit isPresent check there, on a single Optional, and leave the fallback and its comment as they stand.

Take POST_DB with an after-rules config present: today getActionDispatcherClass calls getAfterRulesWorkFlowConfig twice and returns that config's dispatcher class; afterwards it calls it once and returns the same class. Take a null invocationType: getSupportedExternalReturnOperations gives null and getRuleEntity gives ruleEntity, both before and after. Public signatures do not move, and TimerActionDispatcher uses this config for its delay types, mapping table and task class, none of which are involved. Tests should pin both routes for each of the four methods, an absent config, a null type, and above all a present config with a null rule entity, which has to stay null.

@@ -186,24 +186,23 @@
 
     @Override
     public Class<ActionDispatcher> getExternalActionReturnOperationDispatcherClass(ExternalActionReturnOperationType scriptActionType, WorkFlowInvocationType invocationType) {
-        // The same routing holds for each delegate below: PRE_DB goes to the during-rules config
-        // and POST_DB to the after-rules config. Any other type, or an absent config, yields null.
-        if (invocationType == WorkFlowInvocationType.PRE_DB && getDuringRulesWorkFlowConfig().isPresent()) {
-            return getDuringRulesWorkFlowConfig().get().getExternalActionReturnOperationDispatcherClass(scriptActionType, invocationType);
-        } else if (invocationType == WorkFlowInvocationType.POST_DB && getAfterRulesWorkFlowConfig().isPresent()) {
-            return getAfterRulesWorkFlowConfig().get().getExternalActionReturnOperationDispatcherClass(scriptActionType, invocationType);
-        }
-        return null;
+        return getRulesWorkFlowConfig(invocationType).map(conf -> conf.getExternalActionReturnOperationDispatcherClass(scriptActionType, invocationType)).orElse(null);
     }
 
     @Override
     public Set<ExternalActionReturnOperationType> getSupportedExternalReturnOperations(WorkFlowInvocationType invocationType) {
-        if (invocationType == WorkFlowInvocationType.PRE_DB && getDuringRulesWorkFlowConfig().isPresent()) {
-            return getDuringRulesWorkFlowConfig().get().getSupportedExternalReturnOperations(invocationType);
-        } else if (invocationType == WorkFlowInvocationType.POST_DB && getAfterRulesWorkFlowConfig().isPresent()) {
-            return getAfterRulesWorkFlowConfig().get().getSupportedExternalReturnOperations(invocationType);
-        }
-        return null;
+        return getRulesWorkFlowConfig(invocationType).map(conf -> conf.getSupportedExternalReturnOperations(invocationType)).orElse(null);
+    }
+
+    private Optional<WorkFlowConfig> getRulesWorkFlowConfig(WorkFlowInvocationType invocationType) {
+        // PRE_DB goes to the during-rules config and POST_DB to the after-rules config. Any other
+        // type, null included, gives an empty Optional.
+        if (invocationType == WorkFlowInvocationType.PRE_DB) {
+            return getDuringRulesWorkFlowConfig();
+        } else if (invocationType == WorkFlowInvocationType.POST_DB) {
+            return getAfterRulesWorkFlowConfig();
+        }
+        return Optional.empty();
     }
 
     public Set<WorkFlowConfig.CriteriaType> getSupportedBaseCriteriaType() {
@@ -216,20 +215,14 @@
 
     @Override
     public Class<ActionDispatcher> getActionDispatcherClass(ActionType actionType, WorkFlowInvocationType invocationType) {
-        if (invocationType == WorkFlowInvocationType.PRE_DB && getDuringRulesWorkFlowConfig().isPresent()) {
-            return getDuringRulesWorkFlowConfig().get().getActionDispatcherClass(actionType, invocationType);
-        } else if (invocationType == WorkFlowInvocationType.POST_DB && getAfterRulesWorkFlowConfig().isPresent()) {
-            return getAfterRulesWorkFlowConfig().get().getActionDispatcherClass(actionType, invocationType);
-        }
-        return null;
+        return getRulesWorkFlowConfig(invocationType).map(conf -> conf.getActionDispatcherClass(actionType, invocationType)).orElse(null);
     }
 
     @Override
     public Entity getRuleEntity(WorkFlowInvocationType invocationType) {
-        if (invocationType == WorkFlowInvocationType.PRE_DB && getDuringRulesWorkFlowConfig().isPresent()) {
-            return getDuringRulesWorkFlowConfig().get().getRuleEntity();
-        } else if (invocationType == WorkFlowInvocationType.POST_DB && getAfterRulesWorkFlowConfig().isPresent()) {
-            return getAfterRulesWorkFlowConfig().get().getRuleEntity();
+        Optional<WorkFlowConfig> rulesConf = getRulesWorkFlowConfig(invocationType);
+        if (rulesConf.isPresent()) {
+            return rulesConf.get().getRuleEntity();
         }
         // Unlike the other delegates, this falls back to this config's own ruleEntity instead of
         // null.
